Make the comment area of the forum detail screen behave consistently. Today the send icon's handler posts whatever the field holds, even nothing, while the keyboard's Send key checks the button first. Spaces alone count as a comment, and a second one can go out while the first is still posting. The button also starts disabled without being greyed. Both routes should refuse in all these cases, leaving text and keyboard alone, and the button should match. The comment progress bar must stay up while either posting or uploading runs, and the load-more group must follow every value it depends on, treating an unset posting state as idle.

There are two ways to send a comment here, and they disagree. The click handler on `imgSendMessage` calls `sendComment()` straight away and then hides the keyboard. The `onEditorAction` handler first looks up the `FloatingActionButton` with the `sendButton` id and goes on only if that button is enabled. `sendComment()` itself checks nothing: it passes the field's text to `createComment` and clears the field.

Suppose the user types "Hello" and the click handler runs twice. The first run posts "Hello" and empties the field, and the second run calls `createComment("")`. If `imgSendMessage` and the `FloatingActionButton` are the same view, the disabled state probably stops most such taps, but that depends on the layout and the handler offers no protection of its own. I want the handler to be right whatever the layout says.

The rule itself is also too weak. The `TextWatcher` uses `isNullOrEmpty()`, so a field holding three spaces gives `enabledColor` and an enabled button, and both routes would then post a blank comment. With `isNullOrBlank()`, "" and "   " are both refused, while "a" is still accepted. I do not trim accepted text: " a " still reaches `createComment` with its spaces, because changing what gets stored is a separate decision.

Nothing connects sending to `isCommentPosting` either. While that value is true, the user can type a second comment and send it, because only the text decides the button. The screen already treats this value as work in progress by showing `progressBarComments`, so refusing a send in that period matches what the user sees. With `isCommentPosting` true and "Second" in the field, the button is enabled at present; under the new rule it is grey and disabled until posting ends, and "Second" stays in the field.

The root of the send problem is that the permission to send is stored in a view's `isEnabled` flag, which two pieces of code write and only one of the two routes reads. I move the decision into a `canSendComment` property computed from the field and the view model. `sendComment()` consults it first, so both routes get the same answer, and `updateSendButton()` uses the same property for the colour and the enabled state. The button then displays the rule instead of holding it.

The smaller alternative is to copy the `isEnabled` check into the click handler. That would make the two routes agree, but the truth would still live in a view, and the lookup by id would be repeated once more. It also ties IME Send to the button's presence: when no such button is found, `fab?.isEnabled == true` is false and the key does nothing. With the computed rule, IME Send works on valid text even in a layout without that button, which I consider correct.

The progress bar has a similar fault. The `isCommentPosting` and `isUploading` observers both set `progressBarComments` from their own value alone, so the last one to fire wins. Take `isCommentPosting` as true, followed by `isUploading` delivering false: the bar appears and is then hidden although the comment is still posting. This can happen on every new view, since the posting observer is registered first and LiveData delivers current values to the observers in that order when the view lifecycle starts.

The load-more group suffers from the same race. In that example, with `commentInput` false, the posting observer hides the group and the upload observer shows it again. The two observers also treat null differently: `isPosting == false` hides the group for null, while `inProgress != true` shows it. I define busy once, as either value being true, so null means idle for both. In the example the bar then stays up and the group stays hidden until both are done.

`commentInput` has a further gap: it is read inside those two observers but not observed beside them. If it turns from true to false while nothing is posting or uploading, the group keeps its old visibility until one of the other values fires. I add an observer that updates only the group, because `commentInput` has no bearing on the bar. When `commentInput` has no value the group is still left as it is, as today. I take it to be LiveData of a Boolean, like the values read in the same way around it, which is worth confirming at compile time.

I could have put a merged state into the view model with a mediator. That may be a good later step, but the text being typed lives in the field, and the fragment would still have to combine the two. Small update functions that read every current value give the same independence from ordering, and they leave the view model's interface untouched. An observer callback runs after LiveData has stored the new value, so reading `.value` inside the update functions never yields a stale answer.

I deliberately keep `isUploading` out of the send rule. Its name does not say what is being uploaded, and the present button ignores it. Blocking sends on it would be a guess, whereas `isCommentPosting` concerns exactly the action being repeated. The cost of the posting check is that sending stays blocked for as long as the view model reports true, so I still have to check that it resets the value after a failed post.

The button's starting state needs care as well. At present it gets `isEnabled = false` but no colour filter, so it is not greyed until the first text change. I call `updateSendButton()` once in `onViewCreated`, after the listeners are attached, which sets both properties. If the system later restores a draft into the field, the `TextWatcher` runs and brings the button in line. That first call deliberately leaves the bar and the group alone, so they keep the layout's initial visibility until a value arrives.

Hiding the keyboard moves into `sendComment()`, after the field is cleared, and still happens only while an activity is attached. The visible difference is that a refused tap on the send icon no longer closes the keyboard, so the user can carry on typing. The navigation graph registers this fragment under the ids 31 and 32; the constructor and the public members stay as they are, so both registrations keep working.

A fragment test with a controllable view model should pin this down. For each route it should check that "" and "   " produce no `createComment` call, that "Hello" produces exactly one with that text, and that "Second" is refused and kept while posting is true. It should deliver posting true and uploading false in both orders and expect the bar visible and the group hidden each time. It should then change only `commentInput` while idle and expect the group to follow, and finally check that a fresh screen has a disabled button in `disabledColor`.

@@ -2,10 +2,12 @@
  * Drives a forum item's detail screen: it pushes the view model's LiveData values into the layout
  * and sends taps, keyboard actions and typed text back to the view model or out to browse, dial
  * and email helpers. onViewCreated runs setup in a fixed order: the adapter is built before the
- * list that uses it, and observers are attached before listeners. The send button's enabled state
- * is shared between the TextWatcher, which sets it, and the IME Send handler, which checks it. The
- * options menu depends on hasNoComments, so its observer invalidates the menu. Delete, market-end
- * and redeem actions each pass through a confirmation dialog first.
+ * list that uses it, and observers are attached before listeners. One rule, canSendComment,
+ * decides both how the send button looks and whether the send icon or the IME Send key may post.
+ * The comment progress bar and the load-more group are each worked out from all the values they
+ * depend on, so the order in which those values arrive does not matter. The options menu depends
+ * on hasNoComments, so its observer invalidates the menu. Delete, market-end and redeem actions
+ * each pass through a confirmation dialog first.
  */
 package com.mitanix.feature_forum.ui.view
 
@@ -61,6 +63,33 @@
     private lateinit var commentAdapter: ForumCommentAdapter
 
     /**
+     * The button is looked up by id on each read. It is null while the fragment has no view, or
+     * when the layout has no FloatingActionButton with that id.
+     */
+    private val sendButton: FloatingActionButton?
+        get() = view?.findViewById<View>(ForumViewIds.sendButton) as? FloatingActionButton
+
+    /**
+     * True while a comment is being posted. A state without a value counts as not posting.
+     */
+    private val isPostingComment: Boolean
+        get() = viewModel.isCommentPosting.value == true
+
+    /**
+     * True while posting or uploading is in progress. Both share progressBarComments, so the bar
+     * may only go away once neither is running.
+     */
+    private val isCommentAreaBusy: Boolean
+        get() = isPostingComment || viewModel.isUploading.value == true
+
+    /**
+     * The only rule for sending a comment: there is text other than whitespace, and no earlier
+     * comment is still being posted. An upload alone does not block sending.
+     */
+    private val canSendComment: Boolean
+        get() = !isPostingComment && !binding.inputMessage.text.isNullOrBlank()
+
+    /**
      * The list is built on each read because binding exists only after the view is created;
      * reading detailViews earlier would fail.
      */
@@ -81,12 +110,23 @@
         get() = sharedElementViewList
 
     /**
+     * Posts the typed text if canSendComment allows it, then clears the field and hides the
+     * keyboard. A refused send changes nothing, so the user can go on typing. The text is passed
+     * on as typed, including any spaces around it.
+     *
      * Clearing the field calls the TextWatcher with empty text, which greys out and disables the
      * send button again.
      */
     private fun sendComment() {
+        if (!canSendComment) {
+            return
+        }
         viewModel.createComment(binding.inputMessage.text.toString())
         binding.inputMessage.setText("")
+        // The keyboard is hidden only while an activity is attached.
+        activity?.apply {
+            TemperatureUtils.hideKeyboard(this)
+        }
     }
 
     private fun setupCommentAdapter() {
@@ -164,26 +204,17 @@
             imm?.showSoftInput(binding.inputMessage, 1)
         }
 
-        // Unlike the IME Send path, this click does not check whether the send button is enabled.
-        // The keyboard is hidden only while an activity is attached.
+        // The send icon and the IME Send key both go through sendComment, which decides whether
+        // the text may be posted.
         binding.imgSendMessage.onClick {
             sendComment()
-            activity?.apply {
-                TemperatureUtils.hideKeyboard(this)
-            }
-        }
-
-        // Only IME_ACTION_SEND is handled, and only while the FAB is enabled. For example,
-        // pressing Send with an empty field leaves the button disabled, so nothing is sent.
+        }
+
+        // Only IME_ACTION_SEND is handled. For example, pressing Send with an empty field reaches
+        // sendComment, which refuses it, so nothing is sent.
         binding.inputMessage.onEditorAction { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val fab = view?.findViewById<View>(ForumViewIds.sendButton) as? FloatingActionButton
-                if (fab?.isEnabled == true) {
-                    sendComment()
-                    activity?.apply {
-                        TemperatureUtils.hideKeyboard(this)
-                    }
-                }
+                sendComment()
             }
         }
 
@@ -199,20 +230,11 @@
             ) {
             }
 
-            // Color and enabled state both come from whether the text is empty. Typing "a" gives
-            // enabledColor and enabled; deleting back to "" gives disabledColor and disabled. If
-            // no view with the sendButton id exists, nothing changes.
+            // The field already holds the new text at this point, so the update can read it there.
+            // While nothing is being posted, typing "a" enables the button; deleting back to "" or
+            // leaving only spaces disables it.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val fab = view?.findViewById<View>(ForumViewIds.sendButton) as? FloatingActionButton
-                fab?.apply {
-                    setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            if (charSequence.isNullOrEmpty()) ForumColors.disabledColor else ForumColors.enabledColor
-                        )
-                    )
-                    isEnabled = !charSequence.isNullOrEmpty()
-                }
+                updateSendButton()
             }
         })
     }
@@ -256,22 +278,19 @@
                 binding.imgPlaceholder.backgroundResource = this
             }
         }
-        // progressBarComments is shared with the isUploading observer, so whichever fires last
-        // decides its visibility. Null counts differently in each: here a null isPosting hides the
-        // load-more group. Below, a null inProgress with commentInput false shows it.
-        viewModel.isCommentPosting.observe(viewLifecycleOwner) { isPosting ->
-            ViewUtils.setVisible(binding.progressBarComments, isPosting == true)
-            // The load-more group's visibility depends on both the posting state and
-            // commentInput; when the latter has no value yet, the group is left as it is.
-            viewModel.commentInput.value?.apply {
-                ViewUtils.setVisible(binding.groupCommentsLoadMore, isPosting == false && !this)
-            }
-        }
-        viewModel.isUploading.observe(viewLifecycleOwner) { inProgress ->
-            ViewUtils.setVisible(binding.progressBarComments, inProgress == true)
-            viewModel.commentInput.value?.apply {
-                ViewUtils.setVisible(binding.groupCommentsLoadMore, inProgress != true && !this)
-            }
+        // progressBarComments and the load-more group depend on several values. These observers
+        // only ask for an update, and the update reads all of the values, so none of them can undo
+        // what another has set.
+        viewModel.isCommentPosting.observe(viewLifecycleOwner) {
+            updateCommentProgress()
+            updateSendButton()
+        }
+        viewModel.isUploading.observe(viewLifecycleOwner) {
+            updateCommentProgress()
+        }
+        // commentInput does not affect the progress bar, so only the group follows it.
+        viewModel.commentInput.observe(viewLifecycleOwner) {
+            updateLoadMoreGroup()
         }
         viewModel.commentsList.observe(viewLifecycleOwner) { items ->
             binding.recyclerView.post {
@@ -295,10 +314,41 @@
         viewModel.isItemUploading.observe(viewLifecycleOwner) { isUploading ->
             ViewUtils.setVisible(binding.progressBarUploadingImage, isUploading == true)
         }
-        (view?.findViewById<View>(ForumViewIds.sendButton) as? FloatingActionButton)?.apply {
-            // The send button starts disabled. This runs before setupListeners attaches the
-            // TextWatcher that later enables it.
-            isEnabled = false
+    }
+
+    /**
+     * Makes the send button show what canSendComment says, in both color and enabled state. If no
+     * view with the sendButton id exists, nothing changes.
+     */
+    private fun updateSendButton() {
+        val canSend = canSendComment
+        sendButton?.apply {
+            setColorFilter(
+                ContextCompat.getColor(
+                    context,
+                    if (canSend) ForumColors.enabledColor else ForumColors.disabledColor
+                )
+            )
+            isEnabled = canSend
+        }
+    }
+
+    /**
+     * Shows the progress bar while posting or uploading runs, and brings the load-more group in
+     * line with it.
+     */
+    private fun updateCommentProgress() {
+        ViewUtils.setVisible(binding.progressBarComments, isCommentAreaBusy)
+        updateLoadMoreGroup()
+    }
+
+    /**
+     * The group is visible only when nothing is in progress and commentInput is false. When
+     * commentInput has no value yet, the group is left as it is.
+     */
+    private fun updateLoadMoreGroup() {
+        viewModel.commentInput.value?.apply {
+            ViewUtils.setVisible(binding.groupCommentsLoadMore, !isCommentAreaBusy && !this)
         }
     }
 
@@ -393,6 +443,9 @@
         setupCommentList()
         setupObservers()
         setupListeners()
+        // Gives the send button its first color and enabled state. With an empty field it starts
+        // greyed out and disabled; the TextWatcher and the isCommentPosting observer update it.
+        updateSendButton()
         // Opens the gallery dialog in the child fragment manager with the tapped image and the
         // current image list. The callback's second argument is ignored.
         binding.imageGallery.onImageClickListener = { image, _ ->
